When something goes wrong on the daily sign-in screen, the device log gives little to work with. A refused sign-in leaves only a toast, a score refresh that is refused or comes back too short leaves nothing at all, and a records page that fails, arrives out of turn or ends the list early cannot be told from a normal one. Make the screen's three requests traceable in logcat: what was sent, how it ended, how long it took, and what each records page did to the list. Keep user ids and scores out of the log, and leave what the user sees unchanged.

The screen makes three requests: the sign-in, the refresh of score and days, and the paged score records. None of their callbacks writes a log line of its own. Errors go through super.onError to App.rxErrorHandler, and whatever that handler records, it is probably not told which request failed or which page was being asked for. I want each request to leave a short, readable trail.

The quietest spot is getUserScore. Its onNext acts only when the code is Constant.OK and there are at least two values, and there is no other branch. Take an OK reply whose data is the single value 15.7. Under the present lines the condition is false, nothing is assigned, showScore is not called, and the old numbers stay up with no hint why. Under the new lines the screen does exactly the same, but the log gets a warning that 2 values were expected and 1 came.

A refused refresh looks the same from outside, so it needs a different text. I report refusals in one shared place, with the code and message the server sent, and let getUserScore add only the case of a short list. The extra branch there tests for Constant.OK again, so the size of the data is read only for an OK reply. A refusal may well carry no data, and a diagnostic line must not be the thing that trips over it.

For the records list the weak point is that page is a field, read when the reply is handled and not when it was asked for. A sign-in sets it back to 1 and reloads while an earlier load-more may still be on its way. The reply is then placed by whatever page holds at that moment, and today nothing shows that this happened.

Suppose the total is 45 and page 3 is under way when the sign-in resets page to 1 and asks for page 1. If the page 3 reply lands first, page is 1, so the list is cleared and filled with 5 rows, and page becomes 2. Then the page 1 reply lands with page at 2, and its 20 rows are appended below those 5. The present code does all this silently. With the new lines the first reply is logged as 5 rows added, 5 of 45 held, plus a warning that it arrived when page 1 was due; the second as 20 rows added, 25 of 45 held, with a warning that page 2 was due.

I could drop such late replies instead, but that changes what the list shows, and this work is about seeing the problem. To see it I have to remember the page at the time of the request, so getScoreList copies it into a local before subscribing and uses it only for the log text. The paging arithmetic keeps reading the field as it does now, and the out-of-turn order stays as it is until somebody decides how to treat it.

The other silent case is the end check, which compares page times size with the total and never looks at how many rows really came. If the server returned only 10 rows per page against a total of 45, the list would hold 10, 20 and then 30 rows, and at page 3 the check sees 60 against 45 and ends load-more. Fifteen records would never appear. The new lines end load-more at the same moment but warn that 15 records are missing. A healthy list of 45 holds all 45 at that point and gives no warning, and an empty list with total 0 gives none either, since 0 is not less than 0.

That page report has to run after the rows are in and before page advances, or both comparisons would be off by one page. I put it right after the end check, which has the same constraint and already carries a comment about it. The number of added rows comes from the size of datas before and after addAll, taken after the possible clear, so a reload from the top counts only the new rows.

Timing is cheap to have and answers whether a failure was immediate or a timeout. I take the start from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a request is open. The helper that logs the sending also returns that start value, so a request cannot be timed without its opening line. The opening line matters by itself too: a request that never comes back shows up as a sent line with no ending.

For errors, passing the throwable to Log is not quite enough. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result when the phone has no network, so the most common failure would print a message with no cause. I put the exception's class name into the text as well. The log call comes first in each onError, ahead of super.onError, so the line is written whatever the handler does afterwards.

getUserScore has no onError of its own, so it gains one that logs and then calls super, which keeps the handler involved just as before. I do not add a toast there: the user has already been told how the sign-in went, and a second message would be a visible change. The sign-in and list callbacks keep their toasts, footer states and empty views.

What goes into the log needs some restraint. The user id is an argument to every request, and I leave it out, along with the score and day values; the number of values is enough to explain a short reply. Server messages are included for refusals only, because they are usually the explanation. Normal progress goes out at debug level and everything unexpected as a warning, so filtering by level separates the two. The tag is SiginActivity, the class name by which the mine tab opens this screen and which a test already expects there.

A test should pin the log lines down where the behaviour is subtle: a one-value score reply warns and leaves App.score and App.day alone, a refused reply logs its code without its data being read, a page reply arriving after a reset names both pages, and a short final page warns while a full one does not. It should also check that no line contains the user id. Such tests need an environment where android.util.Log and SystemClock really work, and whether the existing test setup provides that still has to be checked.

@@ -8,6 +8,8 @@
 package org.lannenia.puyanggonghui.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_sigin.*
@@ -42,6 +44,11 @@
      */
     private val size = 20
 
+    private companion object {
+        /** Tag of every line this screen writes to logcat. */
+        const val LOG_TAG = "SiginActivity"
+    }
+
     override fun getContextViewId(): Int = R.layout.activity_sigin
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -73,10 +80,45 @@
         tvDay.text = "已连续签到${App.day}天"
     }
 
+    /**
+     * Logs that [request] is on its way and returns the start time the other log functions take.
+     * The texts never contain the user id or the score.
+     */
+    private fun logSent(request: String): Long {
+        Log.d(LOG_TAG, "$request: sent")
+        // Not the wall clock, which may be changed while the request is open.
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how the server answered [request]: OK at debug level, anything else as a warning with
+     * the code and message it sent. Leaves the data alone, which a refusal may not carry.
+     */
+    private fun logReply(request: String, startedAt: Long, reply: Response<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (reply.code == Constant.OK) {
+            Log.d(LOG_TAG, "$request: OK after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "$request: refused after $elapsed ms, code=${reply.code}, message=${reply.message}")
+        }
+    }
+
+    /**
+     * Logs a [request] that ended in an error. The class name is part of the text because Log
+     * prints no stack trace for an UnknownHostException, the usual error without a network.
+     */
+    private fun logFailure(request: String, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "$request: failed after $elapsed ms, ${t.javaClass.name}", t)
+    }
+
     private fun sigin() {
         show()
+        val request = "Sign-in"
+        val startedAt = logSent(request)
         MineModel.requestSigin(App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                logFailure(request, startedAt, t)
                 // super.onError hands the throwable to App.rxErrorHandler first.
                 super.onError(t)
                 dismiss()
@@ -84,6 +126,7 @@
             }
 
             override fun onNext(t: Response<String>) {
+                logReply(request, startedAt, t)
                 dismiss()
                 // The server's message is shown for success and refusal alike.
                 ToastUtil.showShort(t.message)
@@ -101,22 +144,53 @@
 
     /** The new score and days after a sign-in, in the order the mine tab reads them. */
     private fun getUserScore() {
+        val request = "User score"
+        val startedAt = logSent(request)
         MineModel.getUserScore(App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<List<Double>>>(App.rxErrorHandler) {
+            override fun onError(t: Throwable) {
+                logFailure(request, startedAt, t)
+                super.onError(t)
+            }
+
             override fun onNext(t: Response<List<Double>>) {
+                logReply(request, startedAt, t)
                 // Needs at least two values: index 0 is the score and index 1 the days; a shorter
                 // list leaves the shown values unchanged. toInt truncates, so 15.7 becomes 15.
                 if (t.code == Constant.OK && t.data.size >= 2) {
                     App.score = t.data[0].toInt()
                     App.day = t.data[1].toInt()
                     showScore()
+                } else if (t.code == Constant.OK) {
+                    Log.w(LOG_TAG, "$request: expected 2 values, got ${t.data.size}, the shown ones stay")
                 }
             }
         })
     }
 
+    /**
+     * Logs what an OK page of records did to the list, with a warning when it came out of turn or
+     * when load-more ends before all records are held. Has to run after the rows are in datas and
+     * before page advances.
+     */
+    private fun logScorePage(request: String, askedPage: Int, added: Int, data: CommonList<Score>) {
+        Log.d(LOG_TAG, "$request: $added rows added, ${datas.size} of ${data.total} held")
+        if (page != askedPage) {
+            Log.w(LOG_TAG, "$request: arrived when page $page was due and was handled as page $page")
+        }
+        if (page * size >= data.total && datas.size < data.total) {
+            Log.w(LOG_TAG, "$request: load-more ends with ${data.total - datas.size} records missing")
+        }
+    }
+
     private fun getScoreList() {
+        // A sign-in can set page back to 1 while a reply is still on its way, so the log keeps the
+        // page that was asked for.
+        val askedPage = page
+        val request = "Score list page $askedPage"
+        val startedAt = logSent(request)
         MineModel.requestScoreList(page, size, App.loginUser.id).subscribe(object : ErrorHandleSubscriber<Response<CommonList<Score>>>(App.rxErrorHandler) {
             override fun onError(t: Throwable) {
+                logFailure(request, startedAt, t)
                 super.onError(t)
                 // Ends the load-more footer in its failed state and switches the empty view to the
                 // network error.
@@ -125,16 +199,19 @@
             }
 
             override fun onNext(t: Response<CommonList<Score>>) {
+                logReply(request, startedAt, t)
                 if (t.code != Constant.OK) {
                     adapter.loadMoreFail()
                     EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_OTHER)
                     return
                 }
                 if (page == 1) datas.clear()
+                val rowsBefore = datas.size
                 datas.addAll(t.data.rows)
                 // Example: a total of 45 with size 20: page 1 covers 20, page 2 covers 40, page 3
                 // covers 60 ≥ 45, so load-more ends; a total of exactly 40 ends after page 2.
                 if (page * size >= t.data.total) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                logScorePage(request, askedPage, datas.size - rowsBefore, t.data)
                 // Advanced after the end check, which has to use the page just loaded.
                 page++
                 if (datas.isEmpty()) EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_NO_DATA)
